When only some of the entities in a delete can be moved to the trash, the plugin drops the failed ones and lets the delete continue for the rest. Callers that need the delete to be all-or-nothing cannot get that today. The partly successful delete goes ahead, and the rows that were trashed stay in the trash.

Please add an opt-in setting, `setRejectPartialTrash(true)`, on the plugin instance that the delete operation creates. With it on, any trash failure should stop the whole delete. Anything already trashed in that call should be taken back out of the trash. The current behaviour must stay the default.

Today `beginOperationTransaction` builds a map from primary key to entity and sends all the keys to `dataTrashService.trash`. When the result is not a success, it copies the error infos and validate errors into this operation's result. It then replaces the entity list with the entities whose keys are in `getSuccessPkIds()`. A partial failure therefore shrinks the delete to the trashed subset. A full failure leaves an empty entity array. That is one fixed policy. A caller who treats the set of entities as a unit has no way to say "if any of these cannot be trashed, delete none of them".

The delete operation creates the plugin with a plain `new DeleteToTrashOpPlugin()`. So the natural place to choose a policy is a property on the instance, set after construction. A constructor argument would also work, but it would push the choice into every construction site, and the no-argument constructor has to keep working anyway. I add a boolean field `rejectPartialTrash` that defaults to false, with a setter and a getter. Left untouched, the plugin behaves exactly as it does now.

An alternative is to read a variable from `this.getOption()`, since the option is already passed to the service. I prefer the explicit property. The option object is handed to the trash service, and I don't want to put a delete-policy key into something the service may also read. The property also keeps the choice with whoever builds the plugin.

With the flag on and the trash result unsuccessful, the errors are still copied first, so the user sees why the delete stopped. The entities that did go into the trash must not stay there, because they will not be deleted. Their rows would then exist both live and in the trash. So I collect `opResult.getSuccessPkIds()` into an array and pass it to `dataTrashService.rollback` under the same entity name. This is the same call `rollbackOperation` already makes, on the same service instance the constructor keeps for exactly this pairing. I skip the call when nothing succeeded, so a full failure doesn't make a pointless rollback request. Then I set the data entities to an empty array and return. That skips the existing narrowing code, which would otherwise put the trashed subset back.

Returning inside the `try` is fine. The catch block only logs and rethrows, so an exception from the rollback call is still logged and propagated like a trash exception. Later, if the operation as a whole rolls back, `rollbackOperation` sees the emptied entity array and builds an empty key array. That is the same situation as a full failure today, so the flag adds no new rollback path there.

Take an example with keys 5 and 7, where the trash accepts only 5. Today the entity list becomes the single entity for 5, and the delete proceeds for 5 while 7 stays. With `rejectPartialTrash` on, `rollback(name, [5])` is called, the entity list becomes empty, and neither 5 nor 7 is deleted. The errors reported for 7 still appear in the operation result. If both 5 and 7 fail, the current code yields an empty array. The new path also yields an empty array, with no rollback call, because the success list is empty. If the trash fully succeeds, neither path runs and the entities pass through unchanged.

Duplicate primary keys are already collapsed by the map before the trash call, so the rollback gets each key at most once, in the form the service returned. The header comment describes the narrowing as the only behaviour, so I extend it to mention the rejecting mode. The inline comment above the narrowing block stays true, since that block still runs in the default mode. Nothing changes for callers that never touch the setter.

A test should pin down three cases. With the flag off, a partial failure narrows the entities as before. With the flag on, a partial failure calls rollback with exactly the succeeded keys and leaves an empty entity array. With the flag on, a total failure leaves an empty array and makes no rollback call. The copying of error infos into the operation result should be checked in both modes.

@@ -3,8 +3,10 @@
  * undoes that when the operation rolls back. beginOperationTransaction keys the entities by
  * primary key and passes the keys to DataTrashService. It then copies any errors into this
  * operation's result and narrows the entity list to the keys the trash accepted, so only trashed
- * rows continue to be deleted. rollbackOperation sends the same entity type and keys to the
- * service's rollback.
+ * rows continue to be deleted. When the caller asks to reject partial results, any keys the
+ * trash did accept are rolled back at once and the entity list is emptied, so a failed trash
+ * deletes nothing. rollbackOperation sends the same entity type and keys to the service's
+ * rollback.
  */
 package kd.bos.service.operation.plugin;
 
@@ -26,11 +28,27 @@
     private static final Log logger = LogFactory.getLog(DeleteToTrashOpPlugin.class);
 
     private final DataTrashService dataTrashService;
+
+    // When true, a trash call that does not fully succeed stops the whole delete instead of
+    // narrowing it to the keys that were trashed. Defaults to false, which keeps the narrowing.
+    private boolean rejectPartialTrash = false;
+
     public DeleteToTrashOpPlugin(){
         // The plugin keeps a single service instance, so its trash and rollback calls go through
         // the same object.
         dataTrashService = DataTrashService.create();
     }
+
+    // Chooses all-or-nothing behaviour: if any entity cannot be trashed, none are deleted and the
+    // ones already trashed in this call are taken back out of the trash.
+    public void setRejectPartialTrash(boolean rejectPartialTrash) {
+        this.rejectPartialTrash = rejectPartialTrash;
+    }
+
+    public boolean isRejectPartialTrash() {
+        return rejectPartialTrash;
+    }
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         try {
@@ -50,6 +68,17 @@
                     for (ValidateResult validateResult : opResult.getValidateResult().getValidateErrors()) {
                         this.getOperationResult().getValidateResult().addValidateError(validateResult.getValidatorKey(), validateResult);
                     }
+                }
+
+                if (rejectPartialTrash) {
+                    // Undo whatever the trash accepted, since none of these entities will be
+                    // deleted, and stop the delete for all of them.
+                    Object[] trashedPks = opResult.getSuccessPkIds().toArray(new Object[0]);
+                    if (trashedPks.length > 0) {
+                        dataTrashService.rollback(billEntityType.getName(), trashedPks);
+                    }
+                    e.setDataEntities(new DynamicObject[0]);
+                    return;
                 }
 
                 // This runs only on partial or full failure. For example, if keys 5 and 7 were
